When the full-screen image browser shows only the loading placeholder, or crashes while opening, there is no trace of why. It never records which thumbnail and full-image addresses it requested. It is silent when the "url" argument is missing or empty, or when the url has no directory part so no thumbnail address can be built. It also gives no hint when the layout lacks one of the three views it needs. The fragment should write clear log output at each of these points, so a blank or placeholder-only screen can be traced to its cause. Loading behaviour must stay exactly as it is.

The fragment works in three steps. onCreate reads the "url" argument, or leaves url null when there are no arguments. onCreateView inflates the layout, looks up three views with findViewById, hooks a click handler onto imageView and stores the display width in screenWidth. onActivityCreated builds a thumbnail address by putting "/thumb" before the last path segment. It then starts two Glide loads: the thumbnail into thumbView with a placeholder and error drawable, and the full bitmap into a BitmapImageTarget that wraps imageView. None of these steps writes anything to the log, so every failure looks the same from outside.

Several distinct failures end on the same screen. If the arguments bundle is absent, url is null and both loads receive null. Glide then shows the error drawable for the thumbnail, which is the same loading_img2 as the placeholder. So the user sees an endless "loading" image. An empty "url" string takes the same route. A url with no slash skips thumbnail derivation, so the full image is requested twice, once as the "thumbnail". That usually works, but it costs bandwidth and nothing flags it. In each case the only way to know which address was requested is to attach a debugger.

I will use android.util.Log with one private static final TAG. I set it to "ImageBrowserFragment", which is twenty characters and stays under the 23-character tag limit that older Android releases enforce. This adds a single import and a field that no other class can see. The public fields that BitmapImageTarget and ClickDispatcher read stay untouched, and MultiPageAdapter still constructs the fragment with the no-argument constructor. I use warnings for states that are probably wrong but not fatal, errors for missing views, and debug for the normal "what was requested" line, so release filters can drop the routine output.

In onCreate I log right after url is assigned. Absent arguments and a present bundle with a missing or empty "url" get separate warnings, because they point at different mistakes by whoever opens the fragment. The existing comment about url staying null is still true. I extend it to say that the case is now logged.

In onActivityCreated the derivation if-block gains two else branches, which split the "loaded unchanged" case the comment already describes. An empty or null url gets one warning. A non-empty url without a slash gets a different warning. Both branches only log. thumbUrl keeps the value it had, so the worked-example comment stays accurate. After that block I log the final thumbnail and full-image addresses at debug level. For "photos/a.jpg", dir is "photos" and name is "/a.jpg", so thumbUrl becomes "photos/thumb/a.jpg". Today nothing is printed. Afterwards the debug line reads "Loading thumbnail photos/thumb/a.jpg, full image photos/a.jpg". For "a.jpg", contains("/") is false, so both loads get "a.jpg" as today. The new warning reads "Url has no '/', loading it unchanged as thumbnail: a.jpg". For a null url, TextUtils.isEmpty returns true, so the empty-url warning fires and string concatenation prints "null".

In onCreateView I check each looked-up view for null and log which id the layout lacks. This is diagnostic only. It does not return early or skip setOnClickListener. A missing imageView still fails exactly where it fails today, but the log now names R.id.image just before the crash. A missing thumbView or loadingBar would otherwise surface only later, inside Glide or inside BitmapImageTarget, far from the real cause. After screenWidth is set I log it together with the density. A wrong or zero width would quietly produce a badly scaled bitmap when BitmapImageTarget scales to that width.

I considered attaching a Glide RequestListener to log load failures directly. The listener's method signatures differ between Glide versions, and the file uses only the plain load/placeholder/into chain. Logging the requested addresses already lets someone try those URLs by hand, so I leave the request chains as they are. I also do not add null guards or early returns, because those would change behaviour, and this work is about visibility only.

A test should pin down three things. thumbUrl still comes out as "photos/thumb/a.jpg" for "photos/a.jpg", and as "a.jpg" for "a.jpg". No branch alters url or thumbUrl. The fragment still inflates and loads normally with a valid argument. With Robolectric's ShadowLog one can check that a fragment created without arguments logs the "No arguments" warning under the new tag. One can also check that a slash-less url logs the unchanged-thumbnail warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.RequestManager;
 
 public class ImageBrowserFragment extends Fragment {
+    private static final String TAG = "ImageBrowserFragment";
+
     public PhotoView imageView;
     public PhotoView thumbView;
     public ProgressBar loadingBar;
@@ -44,7 +47,14 @@
             String dir = thumbUrl.substring(0, thumbUrl.lastIndexOf("/"));
             String name = thumbUrl.substring(thumbUrl.lastIndexOf("/"), thumbUrl.length());
             thumbUrl = buffer.append(dir).append("/thumb").append(name).toString();
+        } else if (TextUtils.isEmpty(thumbUrl)) {
+            // 地址为空：缩略图和原图都会以空地址加载，只能显示占位图
+            Log.w(TAG, "Empty url, thumbnail and full image load with: " + thumbUrl);
+        } else {
+            // 没有目录分隔符时无法推导缩略图地址，原图地址会被加载两次
+            Log.w(TAG, "Url has no '/', loading it unchanged as thumbnail: " + thumbUrl);
         }
+        Log.d(TAG, "Loading thumbnail " + thumbUrl + ", full image " + this.url);
         requests.load(thumbUrl).placeholder(R.drawable.loading_img2)
                 .error(R.drawable.loading_img2).into(this.thumbView);
         com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(this).asBitmap().load(this.url);
@@ -55,9 +65,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // url stays null when no arguments were set, and both loads in onActivityCreated then
-        // receive null.
+        // receive null. That case, and a missing or empty "url" argument, is logged as a warning.
         this.url = this.getArguments() != null ? this.getArguments()
                 .getString("url") : (String) null;
+        if (this.getArguments() == null) {
+            Log.w(TAG, "No arguments set, url is null");
+        } else if (TextUtils.isEmpty(this.url)) {
+            Log.w(TAG, "Argument \"url\" is missing or empty: " + this.url);
+        }
     }
 
     @Override
@@ -66,6 +81,16 @@
         imageView = view.findViewById(R.id.image);
         this.thumbView = view.findViewById(R.id.imageThume);
         this.loadingBar = view.findViewById(R.id.loading);
+        // 布局缺少视图时记录下来，避免之后在 Glide 或 BitmapImageTarget 中才报错
+        if (this.imageView == null) {
+            Log.e(TAG, "Layout has no R.id.image view");
+        }
+        if (this.thumbView == null) {
+            Log.e(TAG, "Layout has no R.id.imageThume view");
+        }
+        if (this.loadingBar == null) {
+            Log.e(TAG, "Layout has no R.id.loading view");
+        }
 
         this.imageView.setOnClickListener(
                 (new ClickDispatcher(17, this)));
@@ -73,6 +98,7 @@
         // Stores the default display's width in pixels in screenWidth.
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
+        Log.d(TAG, "Screen width " + this.screenWidth + "px, density " + dm.density);
         return view;
     }
 }
